The guided area confirmation check only says which stop the user has to confirm, not why. A stop inside a guided area, a pickup in a region whose availability is NA and a stop whose location data could not be loaded all produce the same answer. A screen therefore cannot choose fitting wording, and it may tell the user about a guided area when the lookup simply failed. Callers should be able to get the reason together with the stop. Existing callers that only want the stop ID must keep getting exactly the result they get today.

The check currently answers with a single StopId or null. Internally, shouldShowConfirmPickup and shouldShowConfirmDropOff each return a Boolean, and invoke turns the first true into a stop. For a pickup, true can mean three things: regionInfo.availability is NA, findPolygon found a guided area, or an exception was caught. For a drop-off it can mean two, because that check never looks at availability. By the time invoke picks StopId.A or an entry of StopId.entries, the distinction is gone.

That loss matters because the three cases call for different messages. Telling someone that their pickup lies in a guided area is right when a polygon matched, but it is a guess when the request failed, since the catch block asks for confirmation precisely because the information could not be obtained. A caller has no way to separate these cases without repeating the lookups itself, which would duplicate requests and could even give a different answer the second time.

The information is already known at the exact point where each true is produced, so the smallest honest solution is to stop collapsing it there. I let the two private checks return a nullable ConfirmationReason instead of a Boolean. Null takes over the role of false, and each former true becomes GUIDED_AREA, REGION_NA or LOOKUP_FAILED. Because their meaning changes, I rename them to findPickupReason and findDropOffReason; both are private, so no other file is affected.

For the public side I add findConfirmation, which returns a Confirmation holding the stopId and the reason, or null. The existing invoke stays with its signature and delegates to it, returning only stopId. OrderContainerViewModel and OrderOverviewViewModel both take this use case as a constructor dependency, so changing the return type of invoke would force work on them for no benefit. They can move to the richer call whenever their wording needs it.

I considered leaving the Booleans in place and working out the reason in a separate pass after a stop has been found. That would mean asking the repositories again for the same place, and a lookup that failed the first time might succeed the second time, leaving a stop with no reason at all. Keeping one evaluation per stop avoids that contradiction, and the stop and its reason always come from the same lookup.

The destination search needs some care. Today indexOfFirst stops at the first match, so later destinations are never queried, and takeIf turns -1 into null. I need both the index and the reason, so I use withIndex followed by firstNotNullOfOrNull, which also stops at the first non-null result. It is an inline function like indexOfFirst, so calling a suspend function from its lambda remains legal. The local variable was called lastDestinationWithConfirmDropOff although it held the first match, so I give its replacement a name that says so.

Order and priority must not move. Destinations are still checked before the pickup, and the pickup still wins when both need confirmation. The checkNotNull on the pickup still runs after the destination search and outside any try, so a missing pickup still throws IllegalStateException at the same moment. I also build the Confirmation for a destination only in its own when branch. If I built it inside the search, an index past the last StopId would throw even when the pickup should have been returned.

Take a pickup that is not a GuidedPlace, with assumeAlreadyConfirmed set to false and a region whose availability is NA. Under the present code the when expression gives true and invoke returns StopId.A. Under the new code findPickupReason gives REGION_NA, findConfirmation returns a Confirmation with StopId.A and REGION_NA, and invoke still returns StopId.A. If that pickup also lies inside a pickup polygon, the reason is still REGION_NA, because the availability branch comes first, exactly as it does now.

Now take a pickup that needs nothing and a first destination whose getLocationInfo call throws. Today the drop-off check returns true, the index is 0, and the result is StopId.entries[1]. With the change the pair is 0 and LOOKUP_FAILED, so findConfirmation reports StopId.entries[1] with LOOKUP_FAILED, while invoke again returns just the stop. If the lookup succeeds but no polygon contains the destination, takeIf yields null and neither call asks for anything.

The catch blocks are broad and also take in a CancellationException, which today results in true. I keep that behaviour, so such a case is reported as LOOKUP_FAILED. Narrowing the catch would alter what existing callers receive, and that is a separate question from exposing the reason. The early exits for an already guided place and for assumeAlreadyConfirmed remain where they are and simply return null instead of false.

Several comments have to follow the code. The note above the parallel requests says that the catch returns true, which would no longer hold, so it now names LOOKUP_FAILED. The descriptions of both private checks speak of returning true as well, and they need to describe the reason and the meaning of null. On the enum I document each value, including that REGION_NA is only ever reported for a pickup, because a reader would otherwise expect it for destinations too.

Tests should pin down each reason separately: a matching polygon for pickup and for drop-off, an NA region for the pickup, and a throwing repository for both. One test should have a pickup and a destination that need confirmation for different reasons, and check that the result carries StopId.A with the reason of the pickup. Another should let the second of several destinations match and expect StopId.entries[2]. In every case invoke should return the same stop as findConfirmation, and null whenever that returns null.

@@ -29,24 +29,38 @@
      * ID of first location which is guided, but was not yet marked as such by user.
      */
     suspend operator fun invoke(assumeAlreadyConfirmed: Boolean): StopId? {
-        // indexOfFirst stops at the first match, so later destinations are never queried; -1 (no
-        // match) becomes null.
-        val lastDestinationWithConfirmDropOff = orderingParamsRepository.stops
+        return findConfirmation(assumeAlreadyConfirmed)?.stopId
+    }
+
+    /**
+     * Runs the same check as [invoke], but also tells why the stop needs confirmation.
+     *
+     * @return null if no user confirmation required.
+     */
+    suspend fun findConfirmation(assumeAlreadyConfirmed: Boolean): Confirmation? {
+        // firstNotNullOfOrNull stops at the first destination with a reason, so later destinations
+        // are never queried; null means that no destination needs confirmation.
+        val firstDestinationToConfirm = orderingParamsRepository.stops
             .getDestinationsForType(orderingParamsRepository.serviceType)
-            .indexOfFirst { shouldShowConfirmDropOff(it, assumeAlreadyConfirmed) }
-            .takeIf { it >= 0 }
+            .withIndex()
+            .firstNotNullOfOrNull { (index, place) ->
+                findDropOffReason(place, assumeAlreadyConfirmed)?.let { reason -> index to reason }
+            }
         // Pickup is checked after the destination lookup above but takes priority in the result,
         // so StopId.A wins even when a destination also needs confirmation.
+        val pickupReason = findPickupReason(
+            // Throws IllegalStateException, outside the try below, when no pickup is set.
+            checkNotNull(orderingParamsRepository.stops.pickup),
+            assumeAlreadyConfirmed,
+        )
         return when {
-            // Throws IllegalStateException, outside the try below, when no pickup is set.
-            shouldShowConfirmPickup(checkNotNull(orderingParamsRepository.stops.pickup), assumeAlreadyConfirmed) -> {
-                StopId.A
-            }
+            pickupReason != null -> Confirmation(StopId.A, pickupReason)
 
-            lastDestinationWithConfirmDropOff != null -> {
+            firstDestinationToConfirm != null -> {
+                val (index, reason) = firstDestinationToConfirm
                 // Destination index 0 maps to StopId.entries[1], so the first destination needing
                 // confirmation yields the second StopId; an index past the last entry throws.
-                StopId.entries[lastDestinationWithConfirmDropOff + 1]
+                Confirmation(StopId.entries[index + 1], reason)
             }
 
             else -> null
@@ -55,12 +69,12 @@
 
     /**
      * Suspend function as it accesses repositories.
-     * Returns true for guided areas that are not marked as such by user.
+     * Returns why the user has to confirm the pickup, or null if no confirmation is needed.
      */
-    private suspend fun shouldShowConfirmPickup(place: Place, assumeAlreadyConfirmed: Boolean): Boolean {
+    private suspend fun findPickupReason(place: Place, assumeAlreadyConfirmed: Boolean): ConfirmationReason? {
         if (place is GuidedPlace && ActionType.PICKUP in place.kinds) {
             // The place is already known to be a guided pickup, so no confirmation is needed.
-            return false
+            return null
         }
 
         // Skipped when the place is already a guided pickup, and ignored for places without a
@@ -69,13 +83,13 @@
             // A place created for a service type with guided areas counts as already confirmed.
             val guidedStage = place.createdForServiceType
             if (guidedStage != null && guidedStage.guidedAreasSupported) {
-                return false
+                return null
             }
         }
 
         return try {
             // A failure in either request is rethrown by its await and lands in the catch below,
-            // which returns true.
+            // which returns LOOKUP_FAILED.
             val result = supervisorScope {
                 // Run both requests simultaneously.
                 val regionInfo = async { regionInfoRepository.refresh(place.locationAndAddress.toLatLng()) }
@@ -91,26 +105,28 @@
 
             when {
                 // An NA region needs confirmation whatever the guided areas contain.
-                regionInfo.availability == RegionInfoAvailability.NA -> true
+                regionInfo.availability == RegionInfoAvailability.NA -> ConfirmationReason.REGION_NA
                 else -> {
                     // Only pickup polygons count here; drop-off polygons are ignored.
                     val guidedArea = locationInfo.guidedAreas.pickupPoints().findPolygon(place.locationAndAddress.toCoordinates())
-                    guidedArea != null // Not in a guided area - confirmation of pickup is irrelevant.
+                    // Not in a guided area - confirmation of pickup is irrelevant.
+                    ConfirmationReason.GUIDED_AREA.takeIf { guidedArea != null }
                 }
             }
         } catch (_: Exception) {
-            true // always show confirmation if information can't be properly obtained
+            // always show confirmation if information can't be properly obtained
+            ConfirmationReason.LOOKUP_FAILED
         }
     }
 
     /**
      * Suspend function as it accesses repositories.
-     * Returns true for guided areas that are not marked as such by user.
+     * Returns why the user has to confirm the drop off, or null if no confirmation is needed.
      */
-    private suspend fun shouldShowConfirmDropOff(place: Place, assumeAlreadyConfirmed: Boolean): Boolean {
+    private suspend fun findDropOffReason(place: Place, assumeAlreadyConfirmed: Boolean): ConfirmationReason? {
         if (place is GuidedPlace && ActionType.DROP_OFF in place.kinds) {
             // The place is already known to be a guided drop off, so no confirmation is needed.
-            return false
+            return null
         }
 
         if (assumeAlreadyConfirmed) {
@@ -118,7 +134,7 @@
             val guidedStage = place.createdForServiceType
 
             if (guidedStage != null && guidedStage.guidedAreasSupported) {
-                return false
+                return null
             }
         }
 
@@ -130,9 +146,28 @@
             )
 
             val guidedArea = locationInfo.guidedAreas.dropOffPoints().findPolygon(place.locationAndAddress.toCoordinates())
-            guidedArea != null // Not in a guided area - confirmation of dropoff is irrelevant.
+            // Not in a guided area - confirmation of dropoff is irrelevant.
+            ConfirmationReason.GUIDED_AREA.takeIf { guidedArea != null }
         } catch (_: Exception) {
-            true // always show confirmation if information can't be properly obtained
+            // always show confirmation if information can't be properly obtained
+            ConfirmationReason.LOOKUP_FAILED
         }
     }
+
+    /** Stop which the user has to confirm, together with the reason for it. */
+    data class Confirmation(
+        val stopId: StopId,
+        val reason: ConfirmationReason,
+    )
+
+    enum class ConfirmationReason {
+        /** The stop lies in a guided area, but was not yet marked as such by user. */
+        GUIDED_AREA,
+
+        /** Availability of the region is NA. Only reported for the pickup. */
+        REGION_NA,
+
+        /** Information about the location could not be obtained. */
+        LOOKUP_FAILED,
+    }
 }
